The 32 accessibility custom action ids can only be reached by their individual field names. Code that has an action number in hand, such as a loop over action slots, has no way to get the matching id. It also cannot add the number to the first id, because the ids are numbered in name order rather than numeric order. Callers need a way to get the id for a given action number from 0 to 31.

The accessibility_custom_action_0 through accessibility_custom_action_31 fields hold consecutive literals from 2131361808 to 2131361839. The values follow the text order of the names, not the numeric order. The comment above the series already points this out: _10 (2131361810) sits between _1 and _11, and _2 comes right after _19. So anyone who starts from a number has to write out all 32 names. The obvious shortcut, accessibility_custom_action_0 plus the index, is quietly wrong for most indices. For index 2 it gives 2131361808 + 2 = 2131361810, which is the _10 id, while the correct _2 id is 2131361820. Index 0 and index 1 are the only cases where the shortcut happens to be right.

I want a static lookup that takes the numeric index and returns the field for that number. I am using a switch over the index that returns the field itself. I am not building a static int array. None of the fields are final, and the class header says any code may reassign them. An array filled during class initialization would keep the old numbers after such a reassignment. A switch that reads the field at call time always agrees with the field. Computing from the numeric value is out, because that is the very mistake described above. Keeping the lookup inside this class also keeps the name-to-number mapping next to the fields it depends on.

An index outside 0 to 31 has no matching field. I do not want to return 0 or some other sentinel, because a caller could pass it on to findViewById and simply get nothing back. Throwing IllegalArgumentException with the bad index in the message shows the mistake where it happens. The existing fields keep their names and values, and the findViewById and setId callers elsewhere in the program use the other ids directly, so they are unaffected.

Two comments need to change. The doc comment on the custom action series should point readers who need numeric access to the new method. The constructor's comment currently says outside code reaches the ids only through the static fields. Once the method exists, that is no longer strictly true, so it should mention the lookup as well.

A test should check that accessibilityCustomAction(2) returns 2131361820 and that accessibilityCustomAction(10) returns 2131361810, which is exactly where the naive arithmetic goes wrong. The bounds 0 and 31 should give 2131361808 and 2131361833. Indices -1 and 32 should throw. A further case should reassign accessibility_custom_action_5 and confirm that accessibilityCustomAction(5) returns the new value, which shows the lookup reads the live field.

@@ -21,6 +21,7 @@
     /**
      * The custom_action series runs consecutively from 2131361808 for _0 to 2131361839 for _9, 32
      * entries sorted as strings, so _10 (2131361810) sits between _1 and _11 rather than after _9.
+     * Use accessibilityCustomAction(int) to get an entry by its numeric index instead of by offset.
      */
     public static int accessibility_custom_action_0 = 2131361808;
     public static int accessibility_custom_action_1 = 2131361809;
@@ -268,8 +269,51 @@
     public static int cvClose = R.id.cvClose;
 
     /**
+     * Returns the accessibility_custom_action id for the numeric index 0 through 31, read from the
+     * matching field at call time, so reassigned fields are honoured.
+     */
+    public static int accessibilityCustomAction(int index) {
+        switch (index) {
+            case 0: return accessibility_custom_action_0;
+            case 1: return accessibility_custom_action_1;
+            case 2: return accessibility_custom_action_2;
+            case 3: return accessibility_custom_action_3;
+            case 4: return accessibility_custom_action_4;
+            case 5: return accessibility_custom_action_5;
+            case 6: return accessibility_custom_action_6;
+            case 7: return accessibility_custom_action_7;
+            case 8: return accessibility_custom_action_8;
+            case 9: return accessibility_custom_action_9;
+            case 10: return accessibility_custom_action_10;
+            case 11: return accessibility_custom_action_11;
+            case 12: return accessibility_custom_action_12;
+            case 13: return accessibility_custom_action_13;
+            case 14: return accessibility_custom_action_14;
+            case 15: return accessibility_custom_action_15;
+            case 16: return accessibility_custom_action_16;
+            case 17: return accessibility_custom_action_17;
+            case 18: return accessibility_custom_action_18;
+            case 19: return accessibility_custom_action_19;
+            case 20: return accessibility_custom_action_20;
+            case 21: return accessibility_custom_action_21;
+            case 22: return accessibility_custom_action_22;
+            case 23: return accessibility_custom_action_23;
+            case 24: return accessibility_custom_action_24;
+            case 25: return accessibility_custom_action_25;
+            case 26: return accessibility_custom_action_26;
+            case 27: return accessibility_custom_action_27;
+            case 28: return accessibility_custom_action_28;
+            case 29: return accessibility_custom_action_29;
+            case 30: return accessibility_custom_action_30;
+            case 31: return accessibility_custom_action_31;
+            default:
+                throw new IllegalArgumentException("No accessibility custom action for index " + index);
+        }
+    }
+
+    /**
      * Private and empty, so no instances exist and outside code reaches the ids only through the
-     * static fields.
+     * static fields and the lookup method above.
      */
     private ResourceIds() {
     }
